The DAO for migration items can only insert or update one item per call, and always through the mapper that getMapperWithCurrentContext() picks with no flag. Deletion, by contrast, accepts a list of ids and lets the caller choose the batch mapper. Code that writes many items, such as a whole migration run, has to loop itself and cannot use the batch mapper at all. We want collection-level insert and update on this DAO, with and without an explicit batch choice, matching how deletion already works. Single-item insert and update should keep behaving as they do now.

Today the DAO forwards every operation to a B2BMigrationItemMapper obtained from getMapperWithCurrentContext(). The constructor takes both a simple mapper and a batch mapper, qualified as "batchB2BMigrationItemMapper", and passes them to AbstractDao. Only deleteByIds makes real use of that pair. Its overload with a boolean calls getMapperWithCurrentContext(batch), so the caller decides which mapper runs the statement. insert and update take a single B2BMigrationItem and always go through the flagless getMapperWithCurrentContext(). The class comment says as much: writes insert or update one item at a time.

That leaves an asymmetry in what this DAO is for. Deleting many items is one call, optionally batched. The deletion service does exactly that, passing a batchMode flag. Writing many items has no matching entry point. Anyone inserting or updating a set of items loops outside the DAO, and each iteration resolves the default mapper again. There is no way to ask for the batch mapper on writes, even though it is injected and ready for that purpose.

What I want is insertAll and updateAll, each with two overloads that mirror the deleteByIds pair exactly. One takes a boolean batch and resolves the mapper with getMapperWithCurrentContext(batch). The other uses getMapperWithCurrentContext() with no flag. Mirroring the existing pair keeps the mental model the same: the flagged overload chooses explicitly, and the flagless one follows whatever the current context gives. The single-item insert and update stay untouched, so current callers see nothing new.

For the loop itself I add a small private helper. It takes the collection and a Consumer<B2BMigrationItem> and applies the consumer to each item in iteration order. The public methods then read just like deleteByIds: a helper call with a method reference such as getMapperWithCurrentContext(batch)::insert. Java evaluates the receiver of a bound method reference once, when the reference is created. So the mapper is resolved a single time per call, and that one mapper sees every item. This matters for the batch case, because all statements should go through the same batch mapper rather than being split across fresh lookups.

I considered reusing applyMethodWithStringCollectionArgumentAndThatReturnInt, but its shape is fixed to a collection of strings returning an int, which suits deleteByIds and nothing here. I also considered inlining a for loop into each of the four methods. That repeats the same three lines four times, and the helper keeps each public method to one line. I take a Collection rather than a List. The methods only iterate, and any caller holding a List can still pass it. The new methods return void, like the single-item insert and update, because I don't want to promise a count whose meaning I can't read from this class.

On edge cases: an empty collection resolves the mapper once and then issues no statements, which is harmless. A null collection throws a NullPointerException at the loop. That matches how a caller's own loop would fail today, and I am not adding guards that no other method here has. Items are written in the collection's iteration order. This could matter if the table has constraints between items, though probably it does not. If one insert fails midway, the exception propagates out of the loop. Earlier items stay in whatever state the surrounding transaction leaves them. With the batch mapper, statements are probably flushed when the surrounding transaction commits, as happens for batched deletes, but that still has to be checked against how AbstractDao and the session factory are configured.

Two examples. Take three items and a wish to insert them through the batch mapper. Today the caller must call insert three times, and each call goes to getMapperWithCurrentContext(), so batching is impossible. With insertAll(items, true), getMapperWithCurrentContext(true) is resolved once and insert is called on it three times, in order. Second, updateAll(items) with two items resolves getMapperWithCurrentContext() once and calls update twice. That is the same mapper choice the single-item update makes today, just without the repeated resolution.

Besides the new methods, the class comment needs its sentence about writes changed, since "one item at a time" would no longer be the whole truth. The imports gain java.util.Collection and java.util.function.Consumer. Nothing else moves. The deletion methods, the lookups and the constructor stay exactly as they are, so the deletion service's calls to selectByOrganizationId and both deleteByIds overloads compile and behave as before.

A test should pin down four things. First, insertAll and updateAll with the flag true use the batch mapper, and with false or no flag they use the one the current context returns. Second, the mapper is called once per item, in iteration order. Third, an empty collection produces no mapper calls. Fourth, the existing single-item insert and update still reach the flagless mapper. Mocked mappers handed to the constructor make this straightforward.

@@ -2,7 +2,8 @@
  * Exposes persistence operations on B2BMigrationItem records by forwarding each call to a
  * B2BMigrationItemMapper that AbstractDao resolves through getMapperWithCurrentContext. Lookups go
  * by id, organization id, or operation mapping group plus cpiAgentId, and writes insert or update
- * one item at a time. Deletion by id list goes through the inherited
+ * either one item at a time or a whole collection, the latter optionally through the batch mapper.
+ * Deletion by id list goes through the inherited
  * applyMethodWithStringCollectionArgumentAndThatReturnInt helper rather than calling the mapper
  * directly.
  */
@@ -12,7 +13,9 @@
 import com.garravan.irt.dao.B2BMigrationItemMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -55,8 +58,40 @@
         getMapperWithCurrentContext().insert(b2BMigrationItem);
     }
 
+    /**
+     * Inserts every item, in iteration order, through the mapper picked explicitly by the batch
+     * flag. The mapper is resolved once for the whole collection.
+     */
+    public void insertAll(Collection<B2BMigrationItem> b2BMigrationItems, boolean batch) {
+        applyToEach(b2BMigrationItems, getMapperWithCurrentContext(batch)::insert);
+    }
+
+    /**
+     * Unlike the overload above, the mapper here comes from getMapperWithCurrentContext() with no
+     * flag.
+     */
+    public void insertAll(Collection<B2BMigrationItem> b2BMigrationItems) {
+        applyToEach(b2BMigrationItems, getMapperWithCurrentContext()::insert);
+    }
+
     public void update(B2BMigrationItem b2BMigrationItem) {
         getMapperWithCurrentContext().update(b2BMigrationItem);
+    }
+
+    /**
+     * Updates every item, in iteration order, through the mapper picked explicitly by the batch
+     * flag. The mapper is resolved once for the whole collection.
+     */
+    public void updateAll(Collection<B2BMigrationItem> b2BMigrationItems, boolean batch) {
+        applyToEach(b2BMigrationItems, getMapperWithCurrentContext(batch)::update);
+    }
+
+    /**
+     * Unlike the overload above, the mapper here comes from getMapperWithCurrentContext() with no
+     * flag.
+     */
+    public void updateAll(Collection<B2BMigrationItem> b2BMigrationItems) {
+        applyToEach(b2BMigrationItems, getMapperWithCurrentContext()::update);
     }
 
     /**
@@ -74,4 +109,13 @@
     public int deleteByIds(List<String> ids) {
         return applyMethodWithStringCollectionArgumentAndThatReturnInt(ids, getMapperWithCurrentContext()::deleteByIds);
     }
+
+    /**
+     * Applies the given mapper operation to each item in iteration order.
+     */
+    private void applyToEach(Collection<B2BMigrationItem> b2BMigrationItems, Consumer<B2BMigrationItem> operation) {
+        for (B2BMigrationItem b2BMigrationItem : b2BMigrationItems) {
+            operation.accept(b2BMigrationItem);
+        }
+    }
 }
